An entry in the demo stream setting can go wrong in ways that reach beyond itself. If its list file is missing or yields no names, an empty stream is still published and announced as started. A failed application lookup ends start-up for every later entry. A stream whose setup breaks halfway is never closed, list files stay open after reading, and at shutdown one stream that cannot be described leaves the rest running.

Each entry should stand alone. Entries with nothing to play should be skipped with a warning, and incomplete ones should get only their missing-setting warning. Working entries must behave as today.

The start-up loop treats an entry as publishable once its application, stream name and file name are all set. That test says nothing about whether there is anything to play. The names sit in `filenames`, and when the file is a list, a missing application, instance or file logs a warning and leaves `filenames` empty. The entry then carries on into the publishing branch as if nothing had happened.

Take an entry with application `live`, stream name `demo` and a list file `channels` that does not exist. Today `playlistFile.exists()` is false, a warning is logged and `filenames.size()` is 0. All three required values are set, so `Stream.createInstance(vhost, "live", "demo")` runs and repeat is switched on. The loop over `filenames` makes no `play` call, and the object is set up as a running publisher. With the new lines the same entry logs the same warning about the file, reaches the new test on `filenames.size() == 0`, logs that there is nothing to play, and creates no stream.

The test belongs after the three required-value checks and not inside the list reading. The reading code knows why a list is empty, but only the chain of checks decides whether an entry is published, and that chain already has the shape of one warning per reason. A list file that exists but whose lines are all filtered out never meets any of the lookup warnings, so a check in the chain is the only place that catches every route to an empty list.

The second weakness is ordering. The list is resolved as soon as `fileName` is set, before anything verifies `appName`. An entry with a list file and no application name therefore calls `vhost.getApplication(null)`. Either that returns null and a misleading warning about an unknown application comes first, or it throws. I make the resolving step depend on all three values. The incomplete entry then falls straight through to the warning for its first missing value, which stays worded as it is.

One visible consequence is that an entry lacking only its stream name no longer has its list read, so the informational line with the list contents disappears for it. That seems right to me, since the entry is about to be skipped and the contents never mattered.

The third weakness is how far an exception travels. In the list branch, only the reading of the file has its own catch. `getApplication`, `getAppInstance` and `getStreamStoragePath` run outside it, so anything they throw lands in the catch around the whole start-up, and every entry after the failing one is lost. Looking up an instance probably starts the application, which makes a failure there plausible for a badly configured one. An administrator would then see good entries missing because of a bad one listed earlier.

I could wrap the loop body in another try block, but the list branch is already nested so deeply that its structure is hard to follow. Moving it into `readListFile` gives the lookup a natural boundary: it returns the names it found, and a failed lookup is logged with the entry text and returns an empty list. The empty-list check then skips that entry, and the loop goes on to the next. Early returns also replace the ladder of else branches, while the existing messages move over unchanged.

The reader over the list file is never closed today, on success or on failure. In the new method it is closed in a finally block, with a failing close ignored in the way this class already treats close failures. I keep one present behaviour on purpose: if reading breaks off midway, the names collected so far remain in the list and are played. Discarding them would be a different policy, and nothing here calls for it. I use a plain finally and not try-with-resources because the surrounding code is written in an older Java style and I do not know which language level the build targets.

The fourth weakness is in publishing itself. `demoPublisher` is declared inside the try block, so the catch cannot reach it. If `createInstance` succeeds and then `setRepeat` or one of the `play` calls throws, the error is logged but the object never gets into `publishers`. The stream exists, nobody holds it, and shutdown never closes it. Declaring the object before the try lets the catch log the error as now and then close whatever was created. If `createInstance` itself throws, `stream` is still null and closing does nothing.

For a concrete case, suppose three names are queued and the second `play` throws. Today the first name is probably already playing on a stream that remains up for the life of the process, although the log says the entry failed. With the new lines the error is logged and `closeAndWait` is called on that stream, so what the log says and what is running agree. I considered keeping the half-built stream and closing it only at shutdown, but that leaves a broken demo running all day.

Shutdown has the mirror image of this problem. The comment there promises that a failure with one stream does not stop the others, yet only `closeAndWait` is protected. The log line before it chains `getPublisher().getAppInstance().getContextStr()`. With three streams where the second returns null from `getPublisher()`, a NullPointerException leaves the loop: the first stream is closed, the second and third are not, and `publishers.clear()` is skipped. With the new lines the second gets a warning carrying its entry text, is closed anyway, and the third follows.

Both the failed setup and the shutdown need the same tolerant close, so I give them one small method, `closePublisher`. It also drops the reference when closing throws, where today the reference survives a failed close. That makes no practical difference, because the list is cleared right after the loop, and on the failed-setup path the object is discarded. The trade-off worth knowing is that `closeAndWait` now runs during start-up when setup fails, so start-up waits for that close to finish. It is the close call the class already relies on, and it only happens on the failure path.

Several comments would become false and have to follow. The opening comment says every created stream is kept, and the one above the required-value checks says a set file name still lets an entry through without names. The catch around start-up still stops the remaining entries, but it is now the last resort and not the normal fate of a failed lookup, so its comment should say so.

Tests should pin the boundaries between entries. A missing list file followed by a good entry should give one warning pair, no stream for the first and a playing stream for the second. A lookup that throws should leave the second entry unaffected. A `play` that throws should end in exactly one close of that stream, and a stream whose publisher is null at shutdown should not prevent the next from closing. Finally, a valid list of three names should still produce three `play` calls with a reset flag of true, false, false, which shows that working entries are untouched.

@@ -3,8 +3,9 @@
  * reads a server property listing entries and parses each entry into key/value settings:
  * application, stream name, file and a random flag. A file with one particular extension is
  * treated as a list, and its lines become the file names; any other file becomes a single name.
- * The names may be shuffled, then played in order on a repeating published Stream. Every stream
- * created is kept in the publishers list, which onServerShutdownStart closes and clears.
+ * The names may be shuffled, then played in order on a repeating published Stream. An entry that
+ * gives no names is skipped, and a stream whose setup fails is closed at once. Every other stream
+ * is kept in the publishers list, which onServerShutdownStart closes and clears.
  */
 package com.lanteza.wms.module;
 
@@ -99,7 +100,9 @@
 								}
 							}
 
-							if (fileName != null) {
+							// Only a complete entry is resolved. An incomplete one is reported further
+							// down, without its list file being read.
+							if (appName != null && streamName != null && fileName != null) {
 								// The decoded pair replaces the file name and extension, and ext's
 								// initial value is passed in as the default.
 								String fna[] = ModuleUtils.decodeStreamExtension(fileName, ext);
@@ -107,43 +110,7 @@
 								ext = fna[1];
 
 								if (ext.equalsIgnoreCase(Base64.insert("", 450 / 125))) {
-									// A list file is read from the storage path of a fixed-name
-									// instance of the named application. A missing application,
-									// instance or file logs a warning and leaves filenames empty.
-									IApplication app = vhost.getApplication(appName);
-									if (app == null)
-										WMSLoggerFactory.getLogger(loggerClass).warn(Base64.insert("", 28 + 112) + streamFileEntry + FileChunk.getChars(118 - 111, "") + appName);
-									else {
-										IApplicationInstance appInstance = app.getAppInstance(Base64.insert("", 93 - 53));
-										if (appInstance == null)
-											WMSLoggerFactory.getLogger(loggerClass).warn(Base64.insert("", 77 + 32) + streamFileEntry + Base64.insert("", 49 - 53) + appName);
-										else {
-											String mediaPath = appInstance.getStreamStoragePath() + "" + fileName;
-											File playlistFile = new File(mediaPath);
-											if (!playlistFile.exists())
-												WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.getChars(-15 - -22, "") + streamFileEntry + Base64.insert("", 283 / 90) + mediaPath);
-											else {
-												String filenameCSVArray = "";
-
-												try {
-													BufferedReader bis = new BufferedReader(new FileReader(playlistFile));
-													String line;
-													while ((line = bis.readLine()) != null) {
-														line = line.trim();
-														if (!line.startsWith("") && line.length() != 0) {
-															filenames.add(line);
-															if (filenameCSVArray.length() > 0)
-																filenameCSVArray += "";
-															filenameCSVArray += line;
-														}
-													}
-												} catch (Exception e) {
-													WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 100 + 12) + streamFileEntry + FileChunk.getChars(21 * 27, "") + mediaPath + FileChunk.getChars(-38 - -20, "") + e.toString());
-												}
-												WMSLoggerFactory.getLogger(loggerClass).info(FileChunk.getChars(5 - 9, "") + filenameCSVArray);
-											}
-										}
-									}
+									filenames = readListFile(vhost, streamFileEntry, appName, fileName);
 								} else {
 									// A single file becomes one name formed from its extension and
 									// file name.
@@ -163,17 +130,19 @@
 							}
 
 							// The first missing required value is logged and the entry is skipped.
-							// A set file name still lets the entry through even when the list read
-							// gave no names.
+							// A complete entry whose list file gave no names is skipped as well, so
+							// that no empty stream is published.
 							if (appName == null)
 								WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.getChars(77 - 56, "") + streamFileEntry + FileChunk.getChars(19 * 5, ""));
 							else if (streamName == null)
 								WMSLoggerFactory.getLogger(loggerClass).warn(Base64.insert("", 923 / 140) + streamFileEntry + FileChunk.getChars(11 - -29, ""));
 							else if (fileName == null)
 								WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.getChars(47 * 37, "") + streamFileEntry + FileChunk.getChars(885 / 140, ""));
+							else if (filenames.size() == 0)
+								WMSLoggerFactory.getLogger(loggerClass).warn("Stream entry [" + streamFileEntry + "] is skipped, nothing to play from: " + fileName);
 							else {
+								DemoPublisher demoPublisher = new DemoPublisher();
 								try {
-									DemoPublisher demoPublisher = new DemoPublisher();
 									// This field keeps the whole entry text, not the stream name.
 									demoPublisher.streamName = streamFileEntry;
 									demoPublisher.stream = Stream.createInstance(vhost, appName, streamName);
@@ -192,6 +161,8 @@
 									publishers.add(demoPublisher);
 								} catch (Exception e) {
 									WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(17 * 27, "") + streamFileEntry + Base64.insert("", 532 / 106) + e.toString());
+									// The stream may exist already, and shutdown will not know of it.
+									closePublisher(demoPublisher);
 								}
 							}
 						}
@@ -200,24 +171,25 @@
 			}
 
 		} catch (Exception e) {
-			// An unexpected exception here stops processing of all remaining entries.
+			// Failed lookups, list reads and stream setups are handled per entry. Any other
+			// exception ends up here and stops processing of all remaining entries.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", -11 - -3) + e.toString());
 		}
 	}
 
 	public void onServerShutdownStart(IServer server) {
 		try {
-			// Each stream is closed and waited on in turn. A failure while closing one is ignored
-			// so the others still close, and clearing the list afterwards makes a second call do
-			// nothing.
+			// Each stream is closed and waited on in turn. A failure while describing or closing
+			// one does not keep the others open, and clearing the list afterwards makes a second
+			// call do nothing.
 			for (DemoPublisher demoPublisher : publishers) {
 				if (demoPublisher.stream != null) {
-					WMSLoggerFactory.getLogger(loggerClass).info(Base64.insert("", 856 / 178) + demoPublisher.stream.getPublisher().getAppInstance().getContextStr() + "" + demoPublisher.stream.getName());
 					try {
-						demoPublisher.stream.closeAndWait();
-						demoPublisher.stream = null;
+						WMSLoggerFactory.getLogger(loggerClass).info(Base64.insert("", 856 / 178) + demoPublisher.stream.getPublisher().getAppInstance().getContextStr() + "" + demoPublisher.stream.getName());
 					} catch (Exception e) {
+						WMSLoggerFactory.getLogger(loggerClass).warn("Closing stream of entry [" + demoPublisher.streamName + "], details not available: " + e.toString());
 					}
+					closePublisher(demoPublisher);
 				}
 			}
 			publishers.clear();
@@ -226,6 +198,76 @@
 		}
 	}
 
+	/**
+	 * Reads the names in a list file from the storage path of a fixed-name instance of the named
+	 * application. A missing application, instance or file, or a lookup that fails, is logged and
+	 * gives an empty list. If reading breaks off, the names read so far are returned.
+	 */
+	private List<String> readListFile(IVHost vhost, String streamFileEntry, String appName, String fileName) {
+		List<String> filenames = new ArrayList<String>();
+		try {
+			IApplication app = vhost.getApplication(appName);
+			if (app == null) {
+				WMSLoggerFactory.getLogger(loggerClass).warn(Base64.insert("", 28 + 112) + streamFileEntry + FileChunk.getChars(118 - 111, "") + appName);
+				return filenames;
+			}
+
+			IApplicationInstance appInstance = app.getAppInstance(Base64.insert("", 93 - 53));
+			if (appInstance == null) {
+				WMSLoggerFactory.getLogger(loggerClass).warn(Base64.insert("", 77 + 32) + streamFileEntry + Base64.insert("", 49 - 53) + appName);
+				return filenames;
+			}
+
+			String mediaPath = appInstance.getStreamStoragePath() + "" + fileName;
+			File playlistFile = new File(mediaPath);
+			if (!playlistFile.exists()) {
+				WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.getChars(-15 - -22, "") + streamFileEntry + Base64.insert("", 283 / 90) + mediaPath);
+				return filenames;
+			}
+
+			String filenameCSVArray = "";
+			BufferedReader bis = null;
+			try {
+				bis = new BufferedReader(new FileReader(playlistFile));
+				String line;
+				while ((line = bis.readLine()) != null) {
+					line = line.trim();
+					if (!line.startsWith("") && line.length() != 0) {
+						filenames.add(line);
+						if (filenameCSVArray.length() > 0)
+							filenameCSVArray += "";
+						filenameCSVArray += line;
+					}
+				}
+			} catch (Exception e) {
+				WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 100 + 12) + streamFileEntry + FileChunk.getChars(21 * 27, "") + mediaPath + FileChunk.getChars(-38 - -20, "") + e.toString());
+			} finally {
+				try {
+					if (bis != null)
+						bis.close();
+				} catch (Exception e) {
+				}
+			}
+			WMSLoggerFactory.getLogger(loggerClass).info(FileChunk.getChars(5 - 9, "") + filenameCSVArray);
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(loggerClass).error("List file lookup failed for stream entry [" + streamFileEntry + "]: " + e.toString());
+		}
+		return filenames;
+	}
+
+	/**
+	 * Closes the stream, if there is one, and waits for it. A failure while closing is ignored.
+	 */
+	private void closePublisher(DemoPublisher demoPublisher) {
+		if (demoPublisher.stream == null)
+			return;
+		try {
+			demoPublisher.stream.closeAndWait();
+		} catch (Exception e) {
+		}
+		demoPublisher.stream = null;
+	}
+
 	public void onServerShutdownComplete(IServer server) {
 	}
 }
